The board tests only ever drag across a single cell in altwi mode, so nothing shows that a longer drag keeps adding every cell it crosses. The edge checks also cover only the top row and the right column. I want a test that spells a word by dragging through several cells, and edge checks for the bottom row and the left column, so both behaviours stay covered.

The `touch` helper turns a row and column into a pixel event at that cell's centre, taking 60 pixels per cell, and routes it through the board. The altwi test uses it for one press on С and one drag onto К. The result, "СК", never has more than two letters. So a board that kept only the last drag step after the press would pass. Dragging a whole word is the reason altwi mode exists, and that path is not exercised. On the placement side, `aLetterGoesOnlyIntoAnEmptyCellBesideALetter` rejects row -1 and column 5 but never row 5 or column -1. An off-by-one on the other side of the five-by-five grid would go unnoticed.

For the drag I want a small helper, `drag`, that takes row and column pairs in turn. It presses the first pair and sends `EVENT_DRAG` for each later pair, all through `touch`. It goes beside `touch`, so the pixel arithmetic stays in one place. I prefer it to a long run of `touch` calls in the test, because the cell path then reads as a single line. The varargs loop steps by two and stops unless a full pair is left, so a stray trailing number is ignored rather than read past the end.

The new test sets `К` at (1,0) as the other altwi test does. It drags from (1,0) down to С at (2,0) and then along the middle row to Л at (2,1) and О at (2,2). Each step lands on a cell next to the last. The events go to pixels (30,90), (30,150), (90,150) and (150,150). The word should be "КСЛО", and it should count as complete because it holds the new letter. A second drag over Н at (2,3) and Ы at (2,4) starts with a press. The existing altwi test already shows that a press starts a new word, so the word becomes "НЫ" and is not complete. That matches the tap test, where a word built only from old letters is not complete. Altwi is global, so the test resets it to false at the end, as its sibling does.

For the edges, `canSelect(5, 0)` is the row just below the grid and `canSelect(1, -1)` is the column left of it. Both must be false, like the existing -1 row and column 5 checks. I pick row 1 for the column check to mirror the existing `canSelect(1, 5)`. The comment listing the off-board cells has to name the new ones too. Nothing else in the tests changes. The helper is new, and `touch` keeps its signature.

Under the current tests, a board that dropped intermediate drag cells still passes with "СК". With the new test it would give something like "КО" where "КСЛО" is expected, and the test fails.

@@ -43,17 +43,30 @@
         board.routeEvent(new Event(type, column * 60 + 30, row * 60 + 30));
     }
 
+    /**
+     * Presses the first of the given cells and drags through the rest, each cell given as a row
+     * and then a column.
+     */
+    private void drag(int... cells) {
+        touch(Event.EVENT_PRESS, cells[0], cells[1]);
+        for (int i = 2; i + 1 < cells.length; i += 2) {
+            touch(Event.EVENT_DRAG, cells[i], cells[i + 1]);
+        }
+    }
+
     @Test
     public void aLetterGoesOnlyIntoAnEmptyCellBesideALetter() {
         // (1,0) lies above С and (3,4) lies below Ы, both empty and next to a letter; (2,0)
-        // already holds С; (0,0) touches no letter; -1 and column 5 fall off the five-by-five
-        // board.
+        // already holds С; (0,0) touches no letter; rows -1 and 5 and columns -1 and 5 fall off
+        // the five-by-five board.
         assertTrue(board.canSelect(1, 0));
         assertTrue(board.canSelect(3, 4));
         assertFalse(board.canSelect(2, 0));
         assertFalse(board.canSelect(0, 0));
         assertFalse(board.canSelect(-1, 0));
         assertFalse(board.canSelect(1, 5));
+        assertFalse(board.canSelect(5, 0));
+        assertFalse(board.canSelect(1, -1));
         board.setLetter('К', 1, 0);
         // Once the turn is finished, К at (1,0) stays: (0,1) still touches no letter, while (0,0)
         // now lies above К.
@@ -103,6 +116,21 @@
     }
 
     @Test
+    public void inAltwiModeADragThroughSeveralCellsSpellsTheWholePath() {
+        Settings.setAltwi(true);
+        board.setLetter('К', 1, 0);
+        // Dragging from К down onto С and along the middle row gives "КСЛО", complete because
+        // the path holds the new letter; a fresh drag over Н and Ы alone leaves it out.
+        drag(1, 0, 2, 0, 2, 1, 2, 2);
+        assertEquals("КСЛО", board.getWord());
+        assertTrue(board.isComplete());
+        drag(2, 3, 2, 4);
+        assertEquals("НЫ", board.getWord());
+        assertFalse(board.isComplete());
+        Settings.setAltwi(false);
+    }
+
+    @Test
     public void aCellSetWhileAnimatingAnimatesToItsNextState() throws Exception {
         // The state is changed while the cell animates toward 1, then a new animation toward 3
         // starts; after a second the private stateImage field, read by reflection, must be
